The privacy interceptor only rewrites a log's extra when it is a HashMap. An extra held in any other Map, such as a TreeMap or a ConcurrentHashMap, goes out with its sensitive values untouched. Every Map-typed extra should get the same treatment.

For every non-click log, intercept reads attributes.get("extra"). It hands the value to encryptValues only when `extraObj instanceof HashMap`, and an inline comment says outright that other Map types pass unchanged. encryptValues is typed to take a HashMap because it copies its input with HashMap.clone() before iterating. So the restriction comes from how the copy is made, not from any real need. A caller that builds extra as a TreeMap, or as a ConcurrentHashMap filled from several threads, gets no privacy rewriting of that extra at all.

I will widen the check to `instanceof Map` and have encryptValues take a Map<String, Object>. Instead of clone(), it will take its snapshot with new HashMap<>(map), which works for any Map. The alternative would be a separate branch per Map type in intercept, but that repeats the same logic. The per-entry rules stay the same, and so does the fallback that records ERROR_COLLECTION_ITERATOR and returns the partial map. The result is still a fresh HashMap put back under "extra", as the existing comment promises. The header comment and the encryptValues javadoc mention a HashMap extra and a clone, so both need correcting.

Examples. An extra that is a TreeMap with key "uid" and a value that willBeEncrypt accepts currently stays a TreeMap holding the plain value. After the change it becomes a HashMap holding getPublicKey("uid") mapped to getPublicInfo of that value's JSON. An extra that is a HashMap gives the same result as before, because copying a HashMap into a new HashMap yields the same entries that clone() did. A null extra, or one that is a String, still fails the instanceof check and is left alone.

Edge cases: the copy is shallow, exactly like clone(). A map with non-String keys hits the String key assignment inside the try, so it is recorded as an internal error and returns the partial map, the same as a HashMap with such keys does today. Click logs are still excluded, and router logs still reach this branch. Tests should pin down that a TreeMap extra is rewritten and that a HashMap extra gives the same output as before.

@@ -2,7 +2,7 @@
  * Rewrites privacy-sensitive log values through UserPrivacyUtil before the log moves on, but only
  * while needEncryptSecretInfo is true. Network and network_business logs pass untouched. Router
  * logs have their scheme rewritten, click logs their gokey, and every non-click log has each value
- * of a HashMap extra checked. A value that willBeEncrypt accepts is stored as getPublicInfo under
+ * of a Map extra, of any Map type, checked. A value that willBeEncrypt accepts is stored as getPublicInfo under
  * the key from getPublicKey.
  */
 package me.ele.wp.apfanswers.core.Interceptor;
@@ -51,24 +51,24 @@
             }
         } else {
             Object extraObj = attributes.get("extra");
-            // Only a HashMap is rewritten; an extra of another Map type passes unchanged.
-            if (extraObj instanceof HashMap) {
-                // Extra is replaced by a new map rather than changed in place.
-                attributes.put("extra", encryptValues(((HashMap<String, Object>) extraObj)));
+            // Any Map is rewritten, whatever its concrete type; other values pass unchanged.
+            if (extraObj instanceof Map) {
+                // Extra is replaced by a new HashMap rather than changed in place.
+                attributes.put("extra", encryptValues(((Map<String, Object>) extraObj)));
             }
         }
         return chain.proceed(chain.type(), chain.attributes());
     }
 
     /**
-     * Builds a new map from a shallow clone of the input. Each value is turned into JSON with
-     * GsonUtil; if willBeEncrypt accepts it, the entry becomes getPublicKey(key) with
-     * getPublicInfo(json), and otherwise the key and original value are kept.
+     * Builds a new HashMap from a shallow copy of the input map, whatever its type. Each value is
+     * turned into JSON with GsonUtil; if willBeEncrypt accepts it, the entry becomes getPublicKey(key)
+     * with getPublicInfo(json), and otherwise the key and original value are kept.
      */
-    private HashMap<String, Object> encryptValues(HashMap<String, Object> map) {
+    private HashMap<String, Object> encryptValues(Map<String, Object> map) {
         HashMap<String, Object> res = new HashMap<>();
         try {
-            HashMap<String, Object> mapClone = (HashMap<String, Object>) map.clone();
+            HashMap<String, Object> mapClone = new HashMap<>(map);
             Set<Map.Entry<String, Object>> set = mapClone.entrySet();
             Iterator<Map.Entry<String, Object>> iter = set.iterator();
             while (iter.hasNext()) {
